The creation-tab tests only ever tap the first saved poster, and the Open/Delete/Cancel sheet is covered only for Open and Delete on that row. Three things go unchecked. Nobody verifies that Cancel leaves the poster alone. Nobody verifies that deleting a row other than the first removes the right poster. Nobody verifies that a user who declines the system's consent request for a poster the app does not own keeps that poster. A regression in any of these would pass today. The suite should pin all three down against both the list and the media store.

The creation tab is exercised through the `sheetItem` helper. It always taps `list.getChildAt(0)`, opens the bottom sheet and clicks one of its three items by position: 0 Open, 1 Delete, 2 Cancel. `savedPosterShowsInCreationTabOpensAndIsDeleted` uses it on row 0 twice. `deletingAPosterTheAppDoesNotOwnAsksTheUserFirst` uses it once, for Delete, and then grants consent. So every sheet action the suite performs hits the newest poster. Cancel is never clicked, and the path where consent is refused is never taken.

These gaps hide real kinds of regressions. If the adapter drops the wrong entry after a delete, the first test can still pass. In that test, two posters exist, row 0 is deleted, one row is left, and the media store shows the newer one gone. But the adapter only has to shrink by one, so dropping its last entry instead of the tapped one would go unnoticed. The same blind spot applies to a delete wired to a fixed position: it only ever sees position 0. A Cancel item that falls through to Delete would also go unnoticed. So would an app that treats any result from the consent request as a grant.

I want the sheet helper to accept a row. The existing three-argument form stays and delegates with row 0, so the three current call sites read exactly as they do now. A new four-argument overload taps `list.getChildAt(row)`. I prefer this to changing every call to pass 0, because the first-row case is the common one. It also keeps the existing tests' wording, such as "Item 1 deletes the first row again", accurate without touching it.

With that, a new test saves an older and a newer poster more than a second apart, the same way the first test does. It waits for two bound rows and opens row 1. That Open must carry the older poster's path, which confirms the newest-first order from the other side. It then deletes row 1. Afterwards the adapter holds one item, `rows(older)` is 0 and `rows(newer)` is still 1. For example, with posters p1 (older) and p2 (newer), the current suite never produces an intent for p1 at all. The new test expects "path" to equal p1's string and then expects the resolver to return zero rows for p1 and one for p2.

I also sharpen the existing first test. After its delete, the older poster should be the only row left. Once the list has laid out a single child again, opening row 0 must give the older path. This catches the "dropped its last entry" case directly: if the adapter had kept the newer entry, Open would report p2 instead of p1. I wait on `list.getChildCount() == 1` before tapping, because after a removal the RecyclerView may still hold two children until it lays out. Tapping before that could hit a stale view.

For Cancel, a short test saves one poster, opens the creation tab, waits for one row and clicks item 2. `sheetItem` already returns `getNextStartedActivity()`, which is null when nothing starts, so I can assert null directly. The helper's own comment already says Cancel starts nothing. Then the adapter must still have one item and the media store must still have the poster.

The refused-consent case needs the same intercepting media provider that the consent test builds inline. Right now that anonymous `ContentProvider` sits inside the test method, about forty lines of pass-through plus the throwing `delete`. Copying it into a second test would duplicate all of it. I move it into a private instance helper that takes the poster's URI string and the one-element `allowed` array. The helper looks up the real provider with `ShadowContentResolver.getProvider`, registers the wrapper for `MediaStore.AUTHORITY`, and keeps the `RecoverableSecurityException` with its `RemoteAction` exactly as it is. It has to be an instance method, not static, because the `PendingIntent` is built from the `app` field. The existing consent test then just creates `allowed` as false, calls the helper, and later flips the flag. Its behaviour is unchanged, including the grant-then-dispatch order and all of its assertions.

The new refused-consent test registers the wrapper with a flag that is never flipped. It deletes through the sheet and asserts that an intent sender request was recorded. It then dispatches `Activity.RESULT_CANCELED` for that request code through `getActivityResultRegistry()`, the same way the grant test dispatches `RESULT_OK`. The poster must still be in the media store, the adapter must still hold one item, and home must not be finishing. I considered also asserting that the app does not retry the delete after a refusal. But a retry against this provider would just throw again and record another request, and `getLastIntentSenderRequest` cannot tell a second request from the first without a counter in the wrapper. I keep the check to what the user observes: the poster stays listed and stored.

One edge is that each of these tests registers its wrapper before `AppRun.startServer()` and `openHome()`. That matches the existing consent test, so the app's first query already goes through the wrapper. Queries pass straight through, so listing behaves as with the real provider. Another edge is the one-second sleep in the two-poster test. It is needed for the same reason the first test has it: the sort is newest first, and the comment there says the saves must be more than a second apart to have a distinct order.

I don't need new imports. `ContentProvider`, `ShadowContentResolver`, `MediaStore`, `RecoverableSecurityException`, `RemoteAction`, `Icon`, `PendingIntent` and `Bitmap` are already imported for the inline provider, and they remain in use in the helper. `assertNull` is already imported for the settings test.

The file's header comment describes the saved posters and "their open and delete sheet". Once the suite covers Cancel, other rows and refused consent, that description is incomplete, so I extend it to say that too. The `sheetItem` javadoc for the three-argument form still says it taps the first creation, which stays true. The new overload gets its own short javadoc.

What these tests pin down, taken together, is four things. Opening and deleting follow the tapped row, not position 0. The adapter removes the entry that was deleted, checked by reading back what remains. Cancel is inert both in started activities and in storage. A cancelled consent result leaves everything as it was. The existing grant path and its assertions stay exactly as they are; only the provider setup moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen and the screens around it under Robolectric: saved posters in the
- * creation tab and their open and delete sheet, the list of other apps, the settings rows, the
+ * creation tab and their open, delete and cancel sheet on any row, including a refused request to
+ * delete a poster the app does not own, the list of other apps, the settings rows, the
  * back-button rating and exit flow, text info, colour picking, and the ad managers when no ad
  * fills. Most tests start the content server from AppRun, open home, act on views by click or tap,
  * then read what the shadow activity recorded as started, stopping the server in a finally block.
@@ -114,6 +115,10 @@
             assertEquals(1, list.getAdapter().getItemCount());
             assertEquals(0, rows(newer));
             assertEquals(1, rows(older));
+            // Once the list has laid out its single row again, opening it must give the older
+            // poster, so the adapter dropped the deleted entry and not merely its last one.
+            assertTrue(AppRun.runUntil(() -> list.getChildCount() == 1, 5_000));
+            assertEquals(older, sheetItem(home, list, 0).getStringExtra("path"));
         } finally {
             server.stop();
         }
@@ -122,51 +127,10 @@
     @Test
     public void deletingAPosterTheAppDoesNotOwnAsksTheUserFirst() throws Exception {
         String other = poster(); // as if another app had saved it, so deleting it needs the user's consent
-        // Real media provider for that URI, kept so the wrapper registered below can pass every
-        // call through to it.
-        ContentProvider media = ShadowContentResolver.getProvider(Uri.parse(other));
-        // One-element array so the anonymous provider can read a flag the test flips later; it
+        // One-element array so the wrapping provider can read a flag the test flips later; it
         // starts false, so the first delete is refused.
         boolean[] allowed = {false};
-        // Replaces the provider for the media authority with a wrapper that forwards query,
-        // insert, update, type and file calls unchanged and only intercepts delete.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
-            public boolean onCreate() {
-                return true;
-            }
-
-            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                return media.query(uri, projection, selection, args, order);
-            }
-
-            public String getType(Uri uri) {
-                return media.getType(uri);
-            }
-
-            public Uri insert(Uri uri, ContentValues values) {
-                return media.insert(uri, values);
-            }
-
-            public int update(Uri uri, ContentValues values, String selection, String[] args) {
-                return media.update(uri, values, selection, args);
-            }
-
-            public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-                return media.openFile(uri, mode);
-            }
-
-            public int delete(Uri uri, String selection, String[] args) {
-                // While not allowed, delete throws RecoverableSecurityException whose RemoteAction
-                // carries a PendingIntent; the app has to turn that into a consent request rather
-                // than fail. The 1x1 bitmap only gives the action its icon.
-                if (!allowed[0]) {
-                    PendingIntent ask = PendingIntent.getActivity(app, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
-                    throw new RecoverableSecurityException(new SecurityException("not the owner"), "Allow?",
-                            new RemoteAction(Icon.createWithBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)), "Allow", "Allow", ask));
-                }
-                return media.delete(uri, selection, args);
-            }
-        });
+        guardMediaDeletes(other, allowed);
         ContentServer server = AppRun.startServer();
         try {
             FixedTempListActivity home = AppRun.openHome();
@@ -187,6 +151,72 @@
             home.getActivityResultRegistry().dispatchResult(request.requestCode, Activity.RESULT_OK, new Intent());
             assertEquals(0, rows(other));
             assertEquals(0, list.getAdapter().getItemCount());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void refusingConsentKeepsThePosterListed() throws Exception {
+        String other = poster(); // owned by another app, as above
+        // Never flipped, so every delete of this poster is refused.
+        guardMediaDeletes(other, new boolean[] {false});
+        ContentServer server = AppRun.startServer();
+        try {
+            FixedTempListActivity home = AppRun.openHome();
+            home.findViewById(R.id.loutCreation).performClick();
+            RecyclerView list = home.findViewById(R.id.recyclerView);
+            assertTrue(AppRun.runUntil(() -> list.getChildCount() == 1, 5_000));
+            sheetItem(home, list, 1);
+            ShadowActivity.IntentSenderRequest request = shadowOf(home).getLastIntentSenderRequest();
+            assertNotNull(request);
+            // The user declines: the poster must stay both in the media store and in the list.
+            home.getActivityResultRegistry().dispatchResult(request.requestCode, Activity.RESULT_CANCELED, new Intent());
+            assertEquals(1, rows(other));
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertFalse(home.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void cancelInPosterSheetKeepsThePosterAndStartsNothing() throws Exception {
+        String kept = poster();
+        ContentServer server = AppRun.startServer();
+        try {
+            FixedTempListActivity home = AppRun.openHome();
+            home.findViewById(R.id.loutCreation).performClick();
+            RecyclerView list = home.findViewById(R.id.recyclerView);
+            assertTrue(AppRun.runUntil(() -> list.getChildCount() == 1, 5_000));
+            // Item 2 is Cancel: it starts no screen and deletes nothing.
+            assertNull(sheetItem(home, list, 2));
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals(1, rows(kept));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void deletingTheSecondRowRemovesTheOlderPoster() throws Exception {
+        // Saved more than a second apart so the newer one is listed first and the older second.
+        String older = poster();
+        Thread.sleep(1100);
+        String newer = poster();
+        ContentServer server = AppRun.startServer();
+        try {
+            FixedTempListActivity home = AppRun.openHome();
+            home.findViewById(R.id.loutCreation).performClick();
+            RecyclerView list = home.findViewById(R.id.recyclerView);
+            assertTrue(AppRun.runUntil(() -> list.getChildCount() == 2, 5_000));
+            // Row 1 holds the older poster: its Open carries that path, and its Delete removes
+            // that poster while the newer one in row 0 stays.
+            assertEquals(older, sheetItem(home, list, 1, 0).getStringExtra("path"));
+            sheetItem(home, list, 1, 1);
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals(0, rows(older));
+            assertEquals(1, rows(newer));
         } finally {
             server.stop();
         }
@@ -415,6 +445,53 @@
     }
 
     /**
+     * Replaces the provider for the media authority with a wrapper that forwards query, insert,
+     * update, type and file calls unchanged to the real provider for that URI and only intercepts
+     * delete, which is refused while allowed[0] is false, as for a poster another app saved.
+     */
+    private void guardMediaDeletes(String uri, boolean[] allowed) {
+        // Real media provider for that URI, kept so the wrapper can pass every call through to it.
+        ContentProvider media = ShadowContentResolver.getProvider(Uri.parse(uri));
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
+            public boolean onCreate() {
+                return true;
+            }
+
+            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+                return media.query(uri, projection, selection, args, order);
+            }
+
+            public String getType(Uri uri) {
+                return media.getType(uri);
+            }
+
+            public Uri insert(Uri uri, ContentValues values) {
+                return media.insert(uri, values);
+            }
+
+            public int update(Uri uri, ContentValues values, String selection, String[] args) {
+                return media.update(uri, values, selection, args);
+            }
+
+            public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+                return media.openFile(uri, mode);
+            }
+
+            public int delete(Uri uri, String selection, String[] args) {
+                // While not allowed, delete throws RecoverableSecurityException whose RemoteAction
+                // carries a PendingIntent; the app has to turn that into a consent request rather
+                // than fail. The 1x1 bitmap only gives the action its icon.
+                if (!allowed[0]) {
+                    PendingIntent ask = PendingIntent.getActivity(app, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+                    throw new RecoverableSecurityException(new SecurityException("not the owner"), "Allow?",
+                            new RemoteAction(Icon.createWithBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)), "Allow", "Allow", ask));
+                }
+                return media.delete(uri, selection, args);
+            }
+        });
+    }
+
+    /**
      * Rows the resolver returns for that URI: 1 while the poster exists, 0 after deletion.
      */
     private int rows(String uri) {
@@ -430,7 +507,12 @@
 
     /** Taps the first creation, then the sheet's item (0 Open, 1 Delete, 2 Cancel); the activity started, if any. */
     private static Intent sheetItem(Activity home, RecyclerView list, int item) {
-        list.getChildAt(0).findViewById(R.id.loutImageView).performClick();
+        return sheetItem(home, list, 0, item);
+    }
+
+    /** Taps the creation bound at that row, then the sheet's item; the activity started, if any. */
+    private static Intent sheetItem(Activity home, RecyclerView list, int row, int item) {
+        list.getChildAt(row).findViewById(R.id.loutImageView).performClick();
         RecyclerView sheet = ShadowDialog.getLatestDialog().findViewById(R.id.bottomSheetGrid);
         // Waits for the sheet's three items to bind before clicking by position.
         AppRun.runUntil(() -> sheet.getChildCount() == 3, 2_000);
